The about screen fills the same three text views in each of its five company branches, so the same three `setText` calls are written out five times. There is also a confusing mapping to keep in mind: the view called `address` shows the company name and the view called `tel` shows the street address. Today that mapping is repeated in every branch, and adding a company or rewiring a view means touching every branch and keeping them in step by hand.

Each branch should only state its texts, and the wiring of texts to views should live in one place. What the screen shows for every company code, including null or unknown codes, must stay exactly as it is.

Right now `onCreate` checks `Common.companyCode` against four literals: "RT", "GCYT", "CXT" and "YCT". Any other value, including null, goes to an `else` branch. Every branch does the same three things. It puts a long introduction into `about_us`, a name line into `address`, and an address line into `tel`. Only the string arguments differ.

The comment explaining that `address` receives the name and `tel` receives the address sits only in the first branch. It says "in every branch", and the reader has to trust that the other four follow it.

That duplication is the weakness. The branching decides which company is meant, but it also repeats the knowledge of which view gets which text. If the layout ever swaps `address` and `tel`, or a fourth line appears, five places have to change in exactly the same way. A slip in one branch would show a wrong text for one company only. Nobody would easily notice that, because each company build probably runs with a single code.

I want each branch to say only "these three strings", and to have one spot that writes them to the views. I considered two ways to do that.

The first option declares three local strings before the `if`, assigns them in each branch, and calls `setText` once after the chain. That works, but it leaves locals that the compiler has to prove are definitely assigned. It also spreads one concept across the top and bottom of the chain.

The second option is a small private method, `showCompany(intro, name, location)`, that does the three `setText` calls. This is cleaner. Each branch becomes a single call, and the confusing `address`/`tel` comment moves into the method, where it is true by construction rather than by convention. I'm going with the method.

I also looked at whether the introductions could be built from a template, since they share most of their wording. I'm deliberately not doing that. The texts differ in small, irregular ways: the "RT" introduction names 某甲企业 first and 某乙企业 later in the same paragraph, and the vehicle types and industry wording vary from branch to branch. Templating them would risk changing what users see. This refactor must not change any visible text, so every literal is passed through character for character. That includes the trailing space in "某甲企业 ", which the "RT" branch passes to the name line today. The only thing dropped is the stray trailing whitespace after the "GCYT" `tel` statement, which is outside the string and has no effect.

Behaviour stays identical. The views are found and `back_btn` is made visible before the chain, exactly as before, so the fields are set by the time `showCompany` runs. The null-safe `"RT".equals(Common.companyCode)` style of comparison and the order of the checks are untouched. The existing comment about null falling to the final `else` is still accurate.

Here are two examples. With `Common.companyCode` set to "YCT", the current code sets `about_us` to the 某乙企业 introduction that mentions 进口豪华车, `address` to "某乙企业" and `tel` to "地址：示例市示例区乙街2号". After the change, the "YCT" branch calls `showCompany` with those same three strings, which end up in the same three views. With `Common.companyCode` null, none of the four `equals` calls match both before and after. The `else` branch fills the views with the 某戊企业 introduction, "某戊企业" and "地址：示例市示例区戊街5号".

The back button listener and its `finish()` call are not touched. Callers are unaffected: the activity is still started by class through an Intent from the profile fragment, and the test helper still navigates to it by class. No public or protected member changes.

A test worth having sets `Common.companyCode` to each of "RT", "GCYT", "CXT" and "YCT", and also to null, opens the screen, and asserts the exact text of `about_us`, `address` and `tel`. It should include the trailing space in the "RT" name line. That pins the mapping that the new method now centralises, so a later mix-up between `address` and `tel` would fail for every company at once.

@@ -35,27 +35,25 @@
 		// Calling equals on the literal means a null companyCode cannot throw; a null code goes to
 		// the final else branch.
 		if("RT".equals(Common.companyCode)){
-			about_us.setText("\t\t某甲企业是传统硬件智能升级技术方案解决平台、互联网智能硬件电商销售平台、新鲜产品试玩体验导购服务平台。经营商用车、汽车零配件、电子产品的销售业务；为汽车生产厂家提供技术开发、转让、推广服务；基础软件服务及应用软件服务。某乙企业致力于为传统硬件生产厂商提供产品智能化升级全套解决方案，为消费者提供商品在线销售及预订，为整车行业提供技术及推广平台。");
-			// The view called address gets the name line and the view called tel gets the address
-			// line, in every branch.
-			address.setText("某甲企业 ");
-			tel.setText("地址：示例市示例区甲街1号");
+			showCompany("\t\t某甲企业是传统硬件智能升级技术方案解决平台、互联网智能硬件电商销售平台、新鲜产品试玩体验导购服务平台。经营商用车、汽车零配件、电子产品的销售业务；为汽车生产厂家提供技术开发、转让、推广服务；基础软件服务及应用软件服务。某乙企业致力于为传统硬件生产厂商提供产品智能化升级全套解决方案，为消费者提供商品在线销售及预订，为整车行业提供技术及推广平台。",
+					"某甲企业 ",
+					"地址：示例市示例区甲街1号");
 		} else if("GCYT".equals(Common.companyCode)){
-			about_us.setText("\t\t某丙企业是传统硬件智能升级技术方案解决平台、互联网智能硬件电商销售平台、新鲜产品试玩体验导购服务平台。经营大巴、皮卡等车型、汽车零配件、电子产品的销售业务；为汽车生产厂家提供技术开发、转让、推广服务；基础软件服务及应用软件服务。某丙企业致力于为传统硬件生产厂商提供产品智能化升级全套解决方案，为消费者提供商品在线销售及预订，为整车行业提供技术及推广平台。");
-			address.setText("某丙企业");
-			tel.setText("地址：示例市示例区丙街3号");			
+			showCompany("\t\t某丙企业是传统硬件智能升级技术方案解决平台、互联网智能硬件电商销售平台、新鲜产品试玩体验导购服务平台。经营大巴、皮卡等车型、汽车零配件、电子产品的销售业务；为汽车生产厂家提供技术开发、转让、推广服务；基础软件服务及应用软件服务。某丙企业致力于为传统硬件生产厂商提供产品智能化升级全套解决方案，为消费者提供商品在线销售及预订，为整车行业提供技术及推广平台。",
+					"某丙企业",
+					"地址：示例市示例区丙街3号");
 		} else if ("CXT".equals(Common.companyCode)) {
-			about_us.setText("\t\t某丁企业是传统硬件智能升级技术方案解决平台、互联网智能硬件电商销售平台、新鲜产品试玩体验导购服务平台。经营乘用车、汽车零配件、电子产品的销售业务；为乘用车厂家提供技术开发、转让、推广服务；基础软件服务及应用软件服务。某丁企业致力于为传统硬件生产厂商提供产品智能化升级全套解决方案，为消费者提供商品在线销售及预订，为乘用车行业提供技术及推广平台。");
-			address.setText("某丁企业");
-			tel.setText("地址：示例市示例区丁街4号");
+			showCompany("\t\t某丁企业是传统硬件智能升级技术方案解决平台、互联网智能硬件电商销售平台、新鲜产品试玩体验导购服务平台。经营乘用车、汽车零配件、电子产品的销售业务；为乘用车厂家提供技术开发、转让、推广服务；基础软件服务及应用软件服务。某丁企业致力于为传统硬件生产厂商提供产品智能化升级全套解决方案，为消费者提供商品在线销售及预订，为乘用车行业提供技术及推广平台。",
+					"某丁企业",
+					"地址：示例市示例区丁街4号");
 		} else if ("YCT".equals(Common.companyCode)) {
-			about_us.setText("\t\t某乙企业是传统硬件智能升级技术方案解决平台、互联网智能硬件电商销售平台、新鲜产品试玩体验导购服务平台。经营进口豪华车、汽车零配件、电子产品的销售业务；为汽车生产厂家提供技术开发、转让、推广服务；基础软件服务及应用软件服务。某乙企业致力于为传统硬件生产厂商提供产品智能化升级全套解决方案，为消费者提供商品在线销售及预订，为整车行业提供技术及推广平台。");
-			address.setText("某乙企业");
-			tel.setText("地址：示例市示例区乙街2号");
+			showCompany("\t\t某乙企业是传统硬件智能升级技术方案解决平台、互联网智能硬件电商销售平台、新鲜产品试玩体验导购服务平台。经营进口豪华车、汽车零配件、电子产品的销售业务；为汽车生产厂家提供技术开发、转让、推广服务；基础软件服务及应用软件服务。某乙企业致力于为传统硬件生产厂商提供产品智能化升级全套解决方案，为消费者提供商品在线销售及预订，为整车行业提供技术及推广平台。",
+					"某乙企业",
+					"地址：示例市示例区乙街2号");
 		} else {
-			about_us.setText("\t\t某戊企业是传统硬件智能升级技术方案解决平台、互联网智能硬件电商销售平台、新鲜产品试玩体验导购服务平台。经营新能源汽车、汽车零配件、电子产品的销售业务；为新能源汽车厂家提供技术开发、转让、推广服务；基础软件服务及应用软件服务。某戊企业致力于为传统硬件生产厂商提供产品智能化升级全套解决方案，为消费者提供商品在线销售及预订，为新能源汽车行业提供技术及推广平台。");
-			address.setText("某戊企业");
-			tel.setText("地址：示例市示例区戊街5号");
+			showCompany("\t\t某戊企业是传统硬件智能升级技术方案解决平台、互联网智能硬件电商销售平台、新鲜产品试玩体验导购服务平台。经营新能源汽车、汽车零配件、电子产品的销售业务；为新能源汽车厂家提供技术开发、转让、推广服务；基础软件服务及应用软件服务。某戊企业致力于为传统硬件生产厂商提供产品智能化升级全套解决方案，为消费者提供商品在线销售及预订，为新能源汽车行业提供技术及推广平台。",
+					"某戊企业",
+					"地址：示例市示例区戊街5号");
 		}
 		// The listener only calls finish(), so back closes this screen without setting any result.
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +65,12 @@
 		});
 	}
 
+	// The view called address gets the name line and the view called tel gets the address
+	// line; every company goes through here, so the three views are always filled the same way.
+	private void showCompany(String intro, String name, String location) {
+		about_us.setText(intro);
+		address.setText(name);
+		tel.setText(location);
+	}
+
 }
